The category grid always shows two categories per row, because the column count is fixed inside the response callback. On wide screens such as tablets or televisions this leaves large tiles and a lot of scrolling. The screen has no way to pick a layout that suits its width. I want the code that starts the category request to be able to choose how many categories appear per row. Existing callers that choose nothing must still get two per row. An impossible column count should be rejected when the callback is created, not later when the response arrives.

Today the success path in onResponse builds the grid with `new GridLayoutManager(activity.context, 2)`. A comment next to it explains that a span count of 2 lays the categories out two per row. The class header describes the same thing as a "two-column grid". The callback takes only the activity, so nothing outside this class can influence the layout. Any screen that wants three or four columns would have to replace the layout manager after the callback has already bound the list. That would be racy and would undo work the callback just did.

The layout decision belongs to whoever starts the request. The activity is the one that knows its configuration and screen width. So the natural place to pass the choice is the constructor, next to the activity. I will add a second constructor that takes the column count and keep it in a final field. The existing one-argument constructor will delegate to it with a default of two. The activity enqueues the request with `new CategoryCallback(this)`, and the home test builds one with a single argument too. Both keep compiling and keep the two-per-row layout, so neither behaviour nor any existing check moves.

I considered reading a value from the activity inside onResponse, such as a field on MainActivity or a resource lookup through activity.context. The callback already reaches into many activity fields. But that would mean defining or assuming something on the activity, which lives elsewhere. It would also hide the choice at request time. A constructor argument keeps the option local to this class and visible at the call site.

The count needs validation. GridLayoutManager rejects a span count below one with an IllegalArgumentException. If the callback stored a zero or negative value unchecked, that exception would surface only inside onResponse. By then the progress dialog has already been hidden, and the failure sits far from the code that passed the bad number. I will check `spanCount < 1` in the new constructor and throw IllegalArgumentException there, with the offending value in the message. That way a programming mistake shows up at the call that creates the callback. Values of one and above pass through untouched.

A named constant for the default of two helps. It lets the one-argument constructor say what it means instead of repeating a bare literal, and a caller can refer to it if it wants to make the default explicit. The field will be public and final, like `activity`, so it matches the existing style and cannot be changed after the request is enqueued.

Concretely, with the one-argument constructor and a response of success 1 with five categories, the grid gets span 2 today. It still gets span 2 afterwards: three rows holding two, two and one category. With `new CategoryCallback(this, 3)` and the same five categories, the new code builds a GridLayoutManager with span 3, giving two rows of three and two. Today that request cannot be expressed at all. With `new CategoryCallback(this, 0)`, the new constructor throws immediately. With the old code that value could never reach GridLayoutManager, because the literal was fixed.

Nothing else in onResponse or onFailure changes. The branch for a success code other than 1, the empty-list branch, the null-detail branch and the progress handling all stay as they are. The column count only matters where the grid is built. I will not clamp the span to the number of categories. A single category in a three-column grid taking one third of the row is ordinary grid behaviour. Clamping would also quietly change the current default when there is exactly one category.

The comments need to follow the code. The header currently promises a two-column grid, and the inline comment says a span count of 2 is used. Both become false once the count is a parameter. The header will say the grid has spanCount columns, two unless the caller chooses another count. The inline comment will say spanCount decides how many categories share a row and that the one-argument constructor keeps two. The new constructor gets a short doc comment explaining why the check happens there.

A test should pin down three things. First, a callback built with one argument reports a span count of two. Second, a callback built with an explicit count such as three keeps that count and, on a success-1 response with a non-empty list, installs a GridLayoutManager whose span count is three. Third, constructing with zero or a negative number throws IllegalArgumentException before any response is delivered. The existing failing-response case in the home test should pass unchanged, since that path never touches the layout manager.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for MainActivity's category request. A success code of 1 with a non-empty list
- * stores the list on the activity and binds it to a two-column grid. Any other response shows
- * noDataText and hides the list, except a null detail, which leaves both views as they were. The
- * progress dialog is hidden on every path.
+ * stores the list on the activity and binds it to a grid with spanCount columns, two unless the
+ * caller chooses another count. Any other response shows noDataText and hides the list, except a
+ * null detail, which leaves both views as they were. The progress dialog is hidden on every path.
  */
 package app.ui.callbacks;
 
@@ -23,10 +23,28 @@
 
 public class CategoryCallback implements Callback<CategoryResponse> {
 
+    // Column count used when the caller does not choose one: two categories per row.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public final MainActivity activity;
 
+    // Number of categories laid out per row; always at least 1.
+    public final int spanCount;
+
     public CategoryCallback(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds a callback whose grid shows spanCount categories per row. The count is checked here
+     * because GridLayoutManager would otherwise reject it only once a response arrives.
+     */
+    public CategoryCallback(MainActivity mainActivity, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.activity = mainActivity;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -48,8 +66,9 @@
                 activity.categories = body.getCategoryDetail();
                 if (activity.categories != null && activity.categories.size() > 0) {
                     activity.categoryAdapter = new CategoryAdapter(activity.context, activity.categories);
-                    // A span count of 2 lays the categories out two per row.
-                    activity.layoutManager = new GridLayoutManager(activity.context, 2);
+                    // spanCount sets how many categories share a row; the one-argument constructor
+                    // keeps two per row.
+                    activity.layoutManager = new GridLayoutManager(activity.context, spanCount);
                     activity.categoryRecyclerView.setLayoutManager(activity.layoutManager);
                     activity.categoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
                     activity.categoryRecyclerView.setAdapter(activity.categoryAdapter);
